The credit log screen shows the same empty text whether the user simply has no credit entries or the request failed, for example after a network error or a rejected reply. The empty text gives no hint that something went wrong, and the only way to try again is to know that the list can be pulled down. When a load fails and the list is empty, the screen should say that loading failed and let the user tap that message to load again. A genuinely empty log should keep today's text and should not react to taps.

Today every request ends in the callback's onFinish. It rolls back pageIndex for a failed load-more, closes both the refresh and load-more indicators, and then shows or hides emptyView depending only on whether logList has entries. The text in emptyView is never touched in code, so it is whatever the layout provides. The comment on that line already admits that a failed first load also lands on the empty text. The callback knows the difference through its own loaded flag, but that knowledge is dropped once onFinish returns.

So the gap is that a failure and an empty result look the same, and the empty state is a dead end. A user who opens the screen with no connection sees what reads like "you have no records". Nothing on screen suggests pulling down to retry.

I want two things. First, onFinish should tell the empty view which case it is in. Second, the empty view should start a new load when it shows the failure text. I keep the layout's own text by reading emptyView.getText() once, in a small setup step that onCreate runs before setupList, and store it in a field, emptyText. onFinish then sets either the failure text "加载失败，点击重试" or emptyText back, depending on a new activity field, loadFailed, which it copies from !loaded. Restoring emptyText matters. Without it, a retry that succeeds with zero entries would keep showing the failure message.

For the retry itself I call listView.refresh() from the empty view's click listener instead of calling loadPointLog directly. The refresh path is the one the first load already uses, and its listener sets pageIndex to 1 before loading. A direct loadPointLog(false) would skip that reset and would not show the pull indicator. It would also leave pageIndex wherever a failed load-more had left it. Going through refresh keeps one entry point for a page-1 load.

The click only acts while loadFailed is true, so an empty but healthy log ignores taps. The refresh listener clears loadFailed as it starts a load, so repeated taps while a retry is running do nothing. When that request finishes, onFinish sets the flag again from its own loaded. A failed load-more can also set loadFailed, but then logList is almost always non-empty and emptyView is hidden, so the text is never seen. In the rare case of a failed load-more on an empty list, offering a page-1 retry is the right thing anyway.

Here is an example. A first load fails. Today pageIndex stays 1, logList stays empty, and emptyView shows the layout text with no reaction to taps. With the new lines, loaded is false, so loadFailed becomes true and emptyView shows "加载失败，点击重试". A tap calls listView.refresh(), whose listener sets pageIndex 1, clears loadFailed and posts page 1 again. If that reply is accepted with an empty log_list, loaded is true, loadFailed becomes false, and emptyView shows emptyText again, still visible because logList is empty. Another example: a load-more for page 3 fails while two pages are shown. pageIndex goes back to 2 as before, loadFailed is true, but emptyView stays hidden because logList has entries.

The case without a local user is unchanged. loadPointLog posts nothing, so onFinish never runs, and neither the flag nor the text changes. A tap in that state does nothing, because loadFailed stays false. I update the comment on the visibility line so it describes the retry text instead of claiming the plain empty text covers failures. The indicator handling and the "加载完成" text stay exactly as they are.

A test should pin down three things. After a failed first load, emptyView is visible with the failure text, and a click starts a refresh that requests page 1. After an accepted empty reply, emptyView shows the original layout text and a click starts nothing. A failed load-more with entries present leaves emptyView hidden and pageIndex rolled back as before.

@@ -57,6 +57,15 @@
 
     private List<LogListItemModel> logList = new ArrayList<>();
 
+    /**
+     * The empty text from the layout, restored whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set from the last finished request; while true, tapping the empty view starts a refresh.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,7 @@
         ViewUtils.inject(this);
         setupTitle();
         setupAdapter();
+        setupEmptyView();
         setupList();
     }
 
@@ -84,6 +94,20 @@
         listView.setAdapter(adapter);
     }
 
+    private void setupEmptyView() {
+        // Keep the layout's text so it can be shown again once a load succeeds.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty log ignores taps.
+                if (loadFailed) {
+                    listView.refresh();
+                }
+            }
+        });
+    }
+
     private void setupList() {
         listView.setItemAnimForTopIn(R.anim.topitem_in);
         listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
@@ -91,6 +115,8 @@
             @Override
             public void onStart() {
                 pageIndex = 1;
+                // Cleared while the request runs so repeated taps on the retry text do nothing.
+                loadFailed = false;
                 listView.startLoadMore();
                 loadPointLog(false);
             }
@@ -158,8 +184,10 @@
                     }
                     listView.setRefreshSuccess("加载完成");
                     listView.setLoadMoreSuccess();
-                    // Runs after every request, so the empty text also shows when a failed first
-                    // load leaves logList empty.
+                    // Runs after every request: a failed load that leaves logList empty shows the
+                    // retry text, an accepted reply brings back the layout's empty text.
+                    loadFailed = !loaded;
+                    emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
                     emptyView.setVisibility(ListUtil.isNotEmpty(logList) ? View.GONE : View.VISIBLE);
                 }
             };
